When the refresh of a split article fails, the only way to try again is to request the whole article anew, which hands out another LiveData that the screen has to observe in place of the first. Callers should be able to repeat just a failed refresh while they keep observing the article they have. Repeated taps must not start parallel requests, and callers should learn whether a retry began.

getSplitArticle does two things in one call: it takes a LiveData from articleDatabaseService.getArticleById and then starts refreshSplitArticle. The outcome goes to networkLoadingStatus, where DATA_UNAVAILABLE stands for a failed refresh. No public function starts the refresh alone. A caller that wants to react to DATA_UNAVAILABLE therefore has to call getSplitArticle again and deal with a second LiveData for the same article. The view model passes that LiveData straight on, so a retry button would force the screen to swap its observer, although nothing is wrong with the one it has.

I add retrySplitArticle(articleId), which runs only the refresh. The simplest alternative is to make refreshSplitArticle public, but that would accept a call in any state, including while a request is still running. A retry only makes sense after a failure, so the new function first checks that the status is DATA_UNAVAILABLE. That also leaves VERSION_BLOCKED alone, because the same request from the same app version would probably be blocked again. A flag on getSplitArticle would not help either, since that function would still have to return a LiveData.

Take article "42" with the status at DATA_UNAVAILABLE. Today the caller calls getSplitArticle("42"), which queries getArticleById a second time and returns a new LiveData. With the new function, retrySplitArticle("42") returns true and the status becomes LOADING, while the existing LiveData stays in use. A second tap during that request finds LOADING and returns false without starting anything. This works without a separate flag because LOADING is set with setValue, so the new value is readable as soon as the first call returns. It also means that the retry must run on the main thread, just like getSplitArticle, and the header comment has to say so for both functions.

The status is shared by all articles, and the retry inherits that. If article "42" fails and article "43" is then requested, the status is LOADING, and a retry for "42" is refused until the request for "43" has ended in failure. I accept this, because a caller can only offer a retry on the basis of that same status, and a status per article would change what networkLoadingStatus means to its observers. Before any article has been requested the status value is null, so a retry returns false there too. The Boolean result lets a caller tell a refused retry from a started one, and it can be ignored.

Tests should pin down that a retry after DATA_UNAVAILABLE returns true, sets LOADING and does not call getArticleById again. They should also check that LOADING, DATA_AVAILABLE, VERSION_BLOCKED and a status that was never set all return false and leave the web service untouched. An executor that holds its task back makes the double tap easy to test. getSplitArticle itself keeps its behaviour, so existing callers notice nothing; offering the retry on the screen is a separate step.

@@ -2,8 +2,10 @@
  * Loads one split article. getSplitArticle returns the stored article as LiveData and at the same
  * time starts a background refresh that sends the stored ETag to the web service. A changed
  * article is written to the database, and the outcome is published through networkLoadingStatus.
- * The status is set to LOADING with setValue, so getSplitArticle must be called on the main
- * thread.
+ * After a refresh has ended in DATA_UNAVAILABLE, retrySplitArticle repeats the refresh alone, so
+ * that observers of the stored article can stay attached.
+ * The status is set to LOADING with setValue, so getSplitArticle and retrySplitArticle must be
+ * called on the main thread.
  */
 package ch.brivetro.fuw.data.repository
 
@@ -82,4 +84,23 @@
         refreshSplitArticle(articleId)
         return splitArticle
     }
+
+    /**
+     * Repeats the refresh of the splitArticle after a refresh has failed. The LiveData that
+     * [getSplitArticle] returned for the article stays in use, no new one is created.
+     *
+     * Only the status DATA_UNAVAILABLE can be retried. While a refresh is running, after a
+     * successful one and after a version block the call does nothing.
+     * @return Returns true if a refresh was started, false if there was nothing to retry.
+     */
+    fun retrySplitArticle(articleId: String): Boolean {
+        // The status is shared by all articles, so a running refresh of another article also
+        // refuses the retry. refreshSplitArticle sets LOADING at once, which makes a second call
+        // in a row end here.
+        if (_networkLoadingStatus.value != DataLoadingStatus.DATA_UNAVAILABLE) {
+            return false
+        }
+        refreshSplitArticle(articleId)
+        return true
+    }
 }
